The demo layer's three touch handlers each repeat the same step of converting a pointer's position from view coordinates to the Director's coordinates before handing it to the widgets. Each handler should state that conversion once, in one place, with no change in how touches behave.

In TestLayer, ccTouchesBegan, ccTouchesMoved and ccTouchesEnded all loop over event.getPointerCount(). For each pointer they build a local CCPoint by calling Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i)). They then pass it, together with event.getPointerId(i), to GUITouchesBegan, GUITouchesMoved or GUITouchesEnded. The conversion expression is written out three times, word for word. If the way a pointer's position is obtained ever changes, all three copies have to be changed the same way, and a missed one would quietly put one phase of a touch in different coordinates from the others.

I want one small private method in TestLayer that returns the converted location of pointer i of an event. Each loop body then shrinks to a single call that passes that location straight to the matching GUITouches method. I considered folding the three loops into one dispatcher that takes a phase value and switches on it. That adds a switch and a parameter only to choose between three method calls, and it is harder to read than three one-line loops. The duplicated part is the conversion, so that is what moves. The loops, the returns and ccTouchesCancelled stay as they are.

Behaviour must not change. Pointers are still visited from index 0 up to getPointerCount() minus one. Each is still converted before its call, and the call still receives event.getPointerId(i), not the index. Take a two-finger move with pointer ids 0 and 1. Today GUITouchesMoved(0, p0) is called and then GUITouchesMoved(1, p1), where p0 and p1 are the converted positions. After the change the same two calls happen in the same order with the same points. The comment in ccTouchesBegan about conversion to the Director's coordinates stays true, because the helper does exactly that. I describe the same conversion in the helper's javadoc.

A test can send a multi-pointer MotionEvent to a TestLayer. It should check that each phase reports every pointer id once, in index order, at the location convertCoordinate gives for that pointer.

@@ -175,6 +175,15 @@
 			return "Test Layer"; 
 		} 
 
+		/**
+		 * Position of pointer i of the event, converted from view coordinates to the Director's
+		 * coordinates.
+		 */
+		private CCPoint convertedLocation(MotionEvent event, int i)
+		{
+			return Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
+		}
+
 		public TestLayer() { 
 
 			setIsTouchEnabled(true);
@@ -222,9 +231,7 @@
 			for(int i = 0;i<event.getPointerCount();i++)
 			{
 				
-				CCPoint convertedLocation = Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
-				
-				this.GUITouchesBegan(event.getPointerId(i), convertedLocation);
+				this.GUITouchesBegan(event.getPointerId(i), convertedLocation(event, i));
 			}
 			
 			// Returning true reports the event as handled.
@@ -237,9 +244,7 @@
 			for(int i = 0;i<event.getPointerCount();i++)
 			{
 				
-				CCPoint convertedLocation = Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
-				
-				this.GUITouchesMoved(event.getPointerId(i), convertedLocation);
+				this.GUITouchesMoved(event.getPointerId(i), convertedLocation(event, i));
 			}
 			return true;
 		}
@@ -250,9 +255,7 @@
 			for(int i = 0;i<event.getPointerCount();i++)
 			{
 				
-				CCPoint convertedLocation = Director.sharedDirector().convertCoordinate(event.getX(i), event.getY(i));
-				
-				this.GUITouchesEnded(event.getPointerId(i), convertedLocation);
+				this.GUITouchesEnded(event.getPointerId(i), convertedLocation(event, i));
 			}
 			return true;
 		}
